Fix the way DurationActionWrapper handles a bad selector. The constructor that captures a ControlDeviceItem and callbacks accepts any int as its last argument, although only 0 and 1 make sense there. Any other value is stored silently and later treated as a duration selector call, so the failure is a confusing ClassCastException during composition, far from the faulty caller. Such a value should be refused with an IllegalArgumentException at construction, naming the accepted values and the one received. An unknown selector must never be replayed as a DurationSelector call. Valid 0, 1 and duration selector uses must keep working as today.

The wrapper stands for one of three composable calls, and $first decides which one invoke replays. There are two ways to build it. One constructor takes a ControlDeviceItem, a long and five Function1 callbacks and copies its last argument, i2, straight into $first. The other takes four RemoteActionDuration values, a List and one callback and fixes $first at 2. The item and the first duration share an Object field, $duration, so the compiler cannot tell whether the stored contents fit the branch that later reads them.

The weak point is that the two halves disagree about what an unknown selector means. The first constructor asks in its Javadoc for 0 or 1 but does nothing to hold callers to it. The switch in invoke has labels for 0 and 1 and lets default carry the DurationSelector call. So default does not mean that the value is unrecognised; it means that the value is assumed to be 2. Every int outside 0 and 1 ends up there, whichever constructor stored it.

Take a caller that passes a non-null item, some callbacks and 2 as i2. Today construction succeeds and $first becomes 2. When the wrapper is invoked, default casts the composer, unboxes the Integer and then evaluates the arguments for DurationSelector. The first reference cast there is to RemoteActionDuration, and the object in that slot is a ControlDeviceItem, so a ClassCastException comes out. Passing 7 gives exactly the same result, and nothing in that exception mentions 7 or the selector at all.

With the check in place, both calls fail inside the constructor, before $first is assigned. For 7 the message reads "i2 must be 0 (GroupWithoutChildren) or 1 (GroupWithDevices), but was 7". The stack trace then points at whoever built the wrapper, which is where the mistake is. The present trace points at invoke, which is probably called by the Compose runtime when it recomposes, long after the bad argument was supplied.

The value 2 deserves care, because it is a perfectly good $first in general. It is wrong only together with the arguments of the first constructor. A check that merely asked for a known selector, say anything from 0 to 2, would let through the one wrong value that looks most plausible. So the condition compares i2 with the two group values only, and 2 stays reserved for the constructor that really stores durations.

I also considered leaving the constructors alone and only giving the switch a strict default. That would turn 7 into a clearer error, but it would still come late, and 2 from the first constructor would still reach the DurationSelector casts. The opposite choice, checking only in the constructor, would be enough for today's values but would keep a default that quietly means DurationSelector. If someone later adds a fourth selector and forgets its branch, the same misrouting returns. The two measures cover different mistakes, and together they are still small.

For that reason the DurationSelector call gets its own label, and default throws an IllegalStateException that includes the selector. As long as both constructors set only the three known values, that default is not reached, and a short comment says so. I prefer IllegalStateException there because by then the object itself is inconsistent, whereas in the constructor it is plainly the argument that is wrong. The method still compiles without a trailing return, since every branch of the switch either returns or throws.

Once the numbers 0, 1 and 2 appear in a constructor check, in an assignment and in the labels, bare literals become easy to get out of step. I give them names as private int constants, which Java accepts as case labels because they are compile-time constants. They stay private because nobody outside needs them for this fix. The values themselves are unchanged, so anything that reads the public $first field still finds 0, 1 or 2, and callers that pass literal 0 or 1 need no change.

A larger alternative would be to replace the shared Object fields with separate typed classes for each call. That would remove the casts altogether, but it would also change public fields and probably the places that construct the wrapper. It goes well beyond the misrouting I want to fix, so I leave the field layout, the constructor signatures and the order of arguments passed to each composable as they are.

The only difference a caller can notice is for values outside 0 and 1 in the first constructor. Any such caller already gets a broken wrapper, so refusing it takes away nothing that works. I should still check the construction sites for a selector that is computed rather than written out, though they probably all pass 0 or 1. The header comment and the constructor Javadoc have to change as well, because both describe the selector, and the Javadoc explicitly says that other values route to the DurationSelector branch.

A test should pin the boundary on both sides. Building the wrapper through the first constructor with 0 and with 1 must succeed and leave that same value in $first. Building it with -1, 2 and 7 must throw IllegalArgumentException straight away, with the rejected number in the message. Of these, 2 is the case most worth having, since a looser range check would miss it. The duration constructor should still give a $first of 2. Checking that each selector reaches its own composable needs a composition, so I would keep that in a separate UI-level test if one is wanted.

@@ -1,10 +1,12 @@
 /*
  * Replays one of three composable calls from captured arguments, in the (Composer, Int) -> Unit
  * shape. The first constructor takes $first from its last argument and stores a ControlDeviceItem
- * plus five Function1 callbacks. It serves DeviceGroupListKt.GroupWithoutChildren (0) or
- * GroupWithDevices (1). The second constructor fixes $first at 2 and stores four
- * RemoteActionDuration values and a List for RemoteComposables.DurationSelector. Each branch casts
- * the Object fields back, so their contents must match the constructor that set $first.
+ * plus five Function1 callbacks. It serves DeviceGroupListKt.GroupWithoutChildren
+ * (GROUP_WITHOUT_CHILDREN) or GroupWithDevices (GROUP_WITH_DEVICES) and rejects any other value.
+ * The second constructor fixes $first at DURATION_SELECTOR and stores four RemoteActionDuration
+ * values and a List for RemoteComposables.DurationSelector. Each branch casts the Object fields
+ * back, so their contents must match the constructor that set $first. The constructors ensure
+ * that match, and invoke refuses a $first that has no branch of its own.
  */
 package app.control2;
 
@@ -27,6 +29,18 @@
 import java.util.List;
 
 public final class DurationActionWrapper implements Function2 {
+    /** Value of $first that replays DeviceGroupListKt.GroupWithoutChildren. */
+    private static final int GROUP_WITHOUT_CHILDREN = 0;
+
+    /** Value of $first that replays DeviceGroupListKt.GroupWithDevices. */
+    private static final int GROUP_WITH_DEVICES = 1;
+
+    /**
+     * Value of $first that replays RemoteComposables.DurationSelector. Only the constructor that
+     * stores RemoteActionDuration values and a List may set it.
+     */
+    private static final int DURATION_SELECTOR = 2;
+
     public final int $$changed;
     public final Object $duration;
     public final long $durationMillis;
@@ -38,10 +52,19 @@
     public final Function1 $onAction;
 
     /**
-     * Callers must pass 0 or 1 as i2. Any other value routes to the DurationSelector branch, whose
-     * casts to RemoteActionDuration would throw for these arguments.
+     * Captures a call to one of the two group composables. Callers must pass 0
+     * (GroupWithoutChildren) or 1 (GroupWithDevices) as i2. The value 2 is refused as well, because
+     * the DurationSelector branch cannot work with the arguments stored here.
+     *
+     * @throws IllegalArgumentException if i2 is neither 0 nor 1
      */
     public DurationActionWrapper(ControlDeviceItem controlDeviceItem, long j, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, int i, int i2) {
+        // Fail here, at the faulty caller, rather than in a cast when the call is replayed.
+        if (i2 != GROUP_WITHOUT_CHILDREN && i2 != GROUP_WITH_DEVICES) {
+            throw new IllegalArgumentException(
+                    "i2 must be " + GROUP_WITHOUT_CHILDREN + " (GroupWithoutChildren) or "
+                            + GROUP_WITH_DEVICES + " (GroupWithDevices), but was " + i2);
+        }
         this.$first = i2;
         this.$duration = controlDeviceItem;
         this.$durationMillis = j;
@@ -67,30 +90,34 @@
         Object obj6 = this.$durations;
         Object obj7 = this.$duration4;
         switch (i) {
-            case 0:
+            case GROUP_WITHOUT_CHILDREN:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // $onAction is the first callback here, followed by the four callbacks held in
                 // $duration2, $duration3, $duration4 and $durations.
                 DeviceGroupListKt.GroupWithoutChildren((ControlDeviceItem) obj5, j, function1, (Function1) obj3, (Function1) obj4, (Function1) obj7, (Function1) obj6, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case GROUP_WITH_DEVICES:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 DeviceGroupListKt.GroupWithDevices((ControlDeviceItem) obj5, j, function1, (Function1) obj3, (Function1) obj4, (Function1) obj7, (Function1) obj6, composer2, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
-            default:
+            case DURATION_SELECTOR:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // DurationSelector takes the long first and $onAction last, unlike the two group
                 // branches, which take the item first.
                 RemoteComposables.DurationSelector(j, (RemoteActionDuration) obj5, (RemoteActionDuration) obj3, (RemoteActionDuration) obj4, (RemoteActionDuration) obj7, (List) obj6, function1, composer3, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
+            default:
+                // The constructors only set the values handled above. This is reached only if one of
+                // them gains a new value that has no branch here.
+                throw new IllegalStateException("No composable call for $first = " + i);
         }
     }
 
     public DurationActionWrapper(long j, RemoteActionDuration remoteActionDuration, RemoteActionDuration remoteActionDuration2, RemoteActionDuration remoteActionDuration3, RemoteActionDuration remoteActionDuration4, List list, Function1 function1, int i) {
-        this.$first = 2;
+        this.$first = DURATION_SELECTOR;
         this.$durationMillis = j;
         this.$duration = remoteActionDuration;
         this.$duration2 = remoteActionDuration2;
